Placeholder rows in the device tree ("no associated devices", "all selected", and the zone warning) are painted once, when the row is created. A later refresh of the row does nothing for them. If the item's mode or wording tag changes, the old text and warning colours stay on screen until the tree is rebuilt.

Device rows refresh, but all of their drawing sits in one long method. That method mixes checkbox and button wiring, names, status colours, button enabling and the model icon.

Refreshing should repaint both kinds of row. What each row shows must stay the same as today.

The holder builds one of two layouts in createNodeView. For an item without device info, it inflates the placeholder layout and picks text and colours from mType: ALL_DEVICE_ASSOCIATED, NO_DEVICE_ASSOCIATED (with the tag choosing zone or device wording) or NO_DEVICE_ASSOCIATED_WARNING. It then returns. The item is never stored, because mTreeItem is only assigned on the device path. updateViewHolder therefore sees mTreeItem null and noDevice non-null and returns early. A placeholder row cannot be repainted by anything short of building a new view.

The device path has the opposite shape. createNodeView looks up the views and calls updateViewHolder, which does everything in one pass. It rereads the device, wires the checkbox and the add/delete buttons according to mType, sets the note and show name, hides iv_status, runs updateStatusLabel and chooses the icon. updateStatusLabel is itself two jobs: painting the status label and name colours, and deciding whether the visible edit buttons are enabled.

I want one structure for both kinds of row. createNodeView inflates and finds views, then hands off to a render step. updateViewHolder runs that same render step again. For placeholders this means keeping the item in a new field, mPlaceholderItem, and moving the mType switch into a private bindPlaceholder. createNodeView calls it after inflating, and updateViewHolder calls it in place of the bare return.

I am not reusing mTreeItem for placeholders, although the code rather invites it. mTreeItem has a public getter and setter. Its null-ness is also what separates the two paths in updateViewHolder: the guard tests mTreeItem.devInfo, and updateStatusLabel reads mTreeItem.mType and mTreeItem.devInfo. Putting a placeholder item there would make "mTreeItem set" mean two different things. Keeping it null for placeholders preserves what getmTreeItem returns today.

The early-return guard keeps its shape: if mTreeItem is null or has no devInfo, and noDevice was inflated, the placeholder path runs. The only difference is that it paints before returning. When noDevice is null, the code falls through exactly as before.

Holding the item object, rather than copying its mType and tag, lets a caller change those fields on the node's value and simply refresh. bindPlaceholder reads mType and tag at paint time. Take a placeholder built as NO_DEVICE_ASSOCIATED with tag ADD_DEVICE whose tag is later set to 0. Today a refresh keeps text_zone_associated_devices_none. With the new lines it shows text_device_associated_devices_none.

A repaintable placeholder brings one edge case that a paint-once row never had. The warning mode sets warning_layout's background colour and a colour filter on warning_icon, and no other mode touches either. A row going from NO_DEVICE_ASSOCIATED_WARNING to ALL_DEVICE_ASSOCIATED would get the new text but keep a warning-coloured strip and icon.

I do not know what the layout itself gives those two views. So at inflation I record warning_layout.getBackground() and warning_icon.getColorFilter(). bindPlaceholder restores them when the last painted type, held in mPlaceholderType, was the warning type and the new one is not. mPlaceholderType starts at -1 and is reset to -1 on each inflation, so a first paint never restores anything and keeps today's behaviour. The new fields need the ColorFilter and Drawable imports.

For that example, today the row keeps the warning text and colours. Afterwards it shows text_zone_all_selected in color_content_common, and the warning area looks as the layout inflated it.

Some things stay as they are. contentView.setBackground with common_button_bg_white_normal still runs after the colour branches, so the drawable still wins over the colour, and I move the comment saying so along with the code. A type outside the three placeholder modes still leaves text and text colour untouched. On a first paint that means the layout defaults; on a repaint it means whatever the previous mode left.

On the device side, updateViewHolder becomes a short sequence. It rereads the device, logs, sets the white background, then calls bindRowControls, bindNameLabels, hides iv_status, calls updateStatusLabel(devInfo), and finally calls bindDeviceIcon(devInfo).

The order matters and is the same as today. updateStatusLabel reads nodeSelector's visibility to decide whether to grey the names, and the add and delete buttons' visibility to decide which to enable. bindRowControls therefore has to run first, and it does. bindNameLabels sets otherNameLabel's colour, and updateStatusLabel may override it with grey, as before.

The switch in bindRowControls and the name logic move across unchanged. Only Resources moves, into bindDeviceIcon, since nothing else used it. The comment about the reread copy now says "the passes below" rather than "the rest of the method". It still notes that the zone checks read mTreeItem.devInfo, which remains true.

updateStatusLabel stays public with the same signature and effect, in case other code calls it directly. Internally it calls a private bindStatusText, which holds the colour reset and both status branches unchanged. It then calls setEditButtonsEnabled(isEditAllowed()).

isEditAllowed keeps the old nesting but returns instead of assigning need_enable. With enableEditBtn set and getZoneSelect() == 1, it still queries getZoneWithDevice before checking the play state. During play state 16 or 256 it returns zoneInfo == null || zoneInfo.getState() < 1; otherwise it returns true. Without enableEditBtn it returns false during 16 or 256 and true otherwise. For enableEditBtn false and play state 256 that gives false, exactly as need_enable did. setEditButtonsEnabled still touches only visible, non-null buttons, so hidden ones keep their previous state.

Tests should cover several cases. A placeholder row repainted after changing mType between all three modes, and after changing the tag, must show the matching string each time. Leaving the warning mode must restore the recorded background and filter. A first paint of each mode must match today's output.

For device rows, the checkbox, add and delete visibility for each mType should not change. The greyed-name rule for isSearch 0 with positive status should apply only when the checkbox is hidden. The truth table of the enable rule over enableEditBtn, zone select, zone state and play states 16, 256 and others should match the old results, with hidden buttons left untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds and refreshes the row for one device in a tree view, or a placeholder row when a node
- * carries no device. createNodeView inflates one of two layouts and keeps the item in mTreeItem
- * and the child views in fields. It then calls updateViewHolder, which rereads the device from the
- * database helper and sets the checkbox, detail icon and add/delete buttons from the item's mType.
- * updateStatusLabel then colours the name and status text, and enables or disables the visible
- * edit buttons from the device status, zone selection and global play state. Click and check
- * events go to the hosting Context, which must implement the matching listener interfaces.
+ * carries no device. createNodeView inflates one of two layouts, keeps the child views in fields
+ * and keeps the item in mTreeItem for a device row or mPlaceholderItem for a placeholder row. It
+ * then renders the row, and updateViewHolder repeats that rendering on every refresh: a placeholder
+ * row gets its text and colours from the item's mType and tag, while a device row is reread from
+ * the database helper and painted in separate passes for the row controls, the names, the status
+ * label with the edit buttons, and the model icon. Click and check events go to the hosting
+ * Context, which must implement the matching listener interfaces.
  */
 package com.cynonex.gsc_assistant.View.AndroidTreeView.ViewHolder;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,24 @@
 
     /**
      * Set only when a device row is built, so a fresh holder that built a placeholder row keeps it
-     * null and updateViewHolder returns early.
+     * null and updateViewHolder re-renders the placeholder from mPlaceholderItem instead.
      */
     private DeviceTreeItem mTreeItem;
+    /**
+     * Set only when a placeholder row is built. Holding the item itself means a caller that changes
+     * its mType or tag sees the change on the next updateViewHolder.
+     */
+    private DeviceTreeItem mPlaceholderItem;
+    /**
+     * mType the placeholder row was last painted with, or -1 before the first paint; used to undo
+     * the warning colours when a row leaves NO_DEVICE_ASSOCIATED_WARNING.
+     */
+    private int mPlaceholderType = -1;
+    /**
+     * The warning area's background and icon filter as the layout inflated them.
+     */
+    private Drawable mWarningLayoutBackground;
+    private ColorFilter mWarningIconFilter;
     private static String TAG = "SearchItemViewHolder";
     /**
      * Cast to Activity for startActivityForResult and to View.OnClickListener and
@@ -96,9 +114,8 @@
 
     @Override
     public View createNodeView(final TreeNode node, DeviceTreeItem value) {
-        // An item without device info gets the placeholder layout; mType picks its text and
-        // colours, and for NO_DEVICE_ASSOCIATED the tag picks the wording, with ADD_DEVICE
-        // selecting the zone text and any other tag the device text.
+        // An item without device info gets the placeholder layout, which bindPlaceholder paints
+        // now and again on every updateViewHolder.
         if(value == null || value.devInfo == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             final View view = inflater.inflate(R.layout.list_item_device_null, null, false);
@@ -106,29 +123,13 @@
             noDevice = view.findViewById(R.id.textView_no_device);
             warning_icon = view.findViewById(R.id.imageView_warning_device);
             warning_layout = view.findViewById(R.id.linerLayout_warning);
-
-            if (value.mType == ALL_DEVICE_ASSOCIATED) {
-                contentView.setBackgroundColor(mContext.getColor(R.color.white));
-                noDevice.setTextColor(mContext.getColor(R.color.color_content_common));
-                noDevice.setText(R.string.text_zone_all_selected);
-            } else if (value.mType == NO_DEVICE_ASSOCIATED){
-                contentView.setBackgroundColor(mContext.getColor(R.color.color_zone_associated_devices_none));
-                noDevice.setTextColor(mContext.getColor(R.color.color_detail_text));
-                if (value.tag == ADD_DEVICE) {
-                    noDevice.setText(R.string.text_zone_associated_devices_none);
-                } else {
-                    noDevice.setText(R.string.text_device_associated_devices_none);
-                }
-            } else if (value.mType == NO_DEVICE_ASSOCIATED_WARNING) {
-                contentView.setBackgroundColor(mContext.getColor(R.color.color_warning_bg));
-                warning_layout.setBackgroundColor(mContext.getColor(R.color.color_warning_bg));
-                noDevice.setTextColor(mContext.getColor(R.color.color_warning_nomal));
-                noDevice.setText(R.string.text_zone_associated_devices_none);
-                warning_icon.setColorFilter(mContext.getColor(R.color.color_warning_nomal));
-            }
-            // setBackground replaces the background colour set above on contentView, so the
-            // drawable wins; warning_layout keeps its own colour.
-            contentView.setBackground(mContext.getDrawable(R.drawable.common_button_bg_white_normal));
+            // Remember the warning area's own look so a row that leaves the warning mode can get
+            // it back.
+            mWarningLayoutBackground = warning_layout.getBackground();
+            mWarningIconFilter = warning_icon.getColorFilter();
+            mPlaceholderItem = value;
+            mPlaceholderType = -1;
+            bindPlaceholder();
             return view;
         }
         mTreeItem = value;
@@ -168,6 +169,44 @@
         return view;
     }
 
+    /**
+     * Paints a placeholder row from mPlaceholderItem. mType picks its text and colours, and for
+     * NO_DEVICE_ASSOCIATED the tag picks the wording, with ADD_DEVICE selecting the zone text and
+     * any other tag the device text; any other mType leaves text and text colour as they are.
+     */
+    private void bindPlaceholder() {
+        int type = mPlaceholderItem.mType;
+        // Leaving the warning mode puts back the warning area's background and icon filter from
+        // the layout, so a warning row turned into a plain one does not keep the warning colours.
+        if (mPlaceholderType == NO_DEVICE_ASSOCIATED_WARNING && type != NO_DEVICE_ASSOCIATED_WARNING) {
+            warning_layout.setBackground(mWarningLayoutBackground);
+            warning_icon.setColorFilter(mWarningIconFilter);
+        }
+        if (type == ALL_DEVICE_ASSOCIATED) {
+            contentView.setBackgroundColor(mContext.getColor(R.color.white));
+            noDevice.setTextColor(mContext.getColor(R.color.color_content_common));
+            noDevice.setText(R.string.text_zone_all_selected);
+        } else if (type == NO_DEVICE_ASSOCIATED){
+            contentView.setBackgroundColor(mContext.getColor(R.color.color_zone_associated_devices_none));
+            noDevice.setTextColor(mContext.getColor(R.color.color_detail_text));
+            if (mPlaceholderItem.tag == ADD_DEVICE) {
+                noDevice.setText(R.string.text_zone_associated_devices_none);
+            } else {
+                noDevice.setText(R.string.text_device_associated_devices_none);
+            }
+        } else if (type == NO_DEVICE_ASSOCIATED_WARNING) {
+            contentView.setBackgroundColor(mContext.getColor(R.color.color_warning_bg));
+            warning_layout.setBackgroundColor(mContext.getColor(R.color.color_warning_bg));
+            noDevice.setTextColor(mContext.getColor(R.color.color_warning_nomal));
+            noDevice.setText(R.string.text_zone_associated_devices_none);
+            warning_icon.setColorFilter(mContext.getColor(R.color.color_warning_nomal));
+        }
+        // setBackground replaces the background colour set above on contentView, so the
+        // drawable wins; warning_layout keeps its own colour.
+        contentView.setBackground(mContext.getDrawable(R.drawable.common_button_bg_white_normal));
+        mPlaceholderType = type;
+    }
+
     @Override
     public void toggle(boolean active) {
         // Mirrors the node's selection state rather than the active argument; rows without a
@@ -178,19 +217,36 @@
 
     @Override
     public void updateViewHolder() {
-        // Returns early only when the item lacks device info and the placeholder layout has been
-        // inflated.
+        // A placeholder row is repainted from its own item and returns early; the device passes
+        // below run only for rows built from an item with device info.
         if (mTreeItem == null || mTreeItem.devInfo == null) {
-            if (noDevice != null)
+            if (noDevice != null) {
+                bindPlaceholder();
                 return;
-        }
-        Resources resources = mContext.getResources();
+            }
+        }
         // Rereads the device by MAC and WLAN flag so the row shows current database values; the
-        // rest of the method uses this copy, while updateStatusLabel's zone checks still read
+        // passes below use this copy, while updateStatusLabel's zone checks still read
         // mTreeItem.devInfo.
         GSCDeviceInfo devInfo = GSCUtils.getdbHelper().getDevice(mTreeItem.devInfo.getMac(), mTreeItem.devInfo.getIsWlan());
         GSCLog.i(TAG, "updateTreeNode getPlayState :" + PlaybackSettingUtils.getPlayState() + " updateViewHolder devinfo :" + devInfo.toString());
         contentView.setBackgroundColor(Color.WHITE);
+
+        // The controls pass runs first because the status pass reads the checkbox and button
+        // visibility it leaves behind.
+        bindRowControls();
+        bindNameLabels(devInfo);
+        // Hidden here; updateStatusLabel shows it again only for searched devices with status 1.
+        iv_status.setVisibility(View.GONE);
+        updateStatusLabel(devInfo);
+        bindDeviceIcon(devInfo);
+    }
+
+    /**
+     * Controls pass of a device row: shows the one control that matches mTreeItem.mType and keeps
+     * the checkbox in step with the node's selection.
+     */
+    private void bindRowControls() {
         detail.setVisibility(View.GONE);
 
         nodeSelector.setChecked(mNode.isSelected());
@@ -235,7 +291,12 @@
         if (nodeSelector.getVisibility() == View.VISIBLE) {
             nodeSelector.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) mContext);
         }
-
+    }
+
+    /**
+     * Name pass of a device row: fills the main and secondary name lines from the reread device.
+     */
+    private void bindNameLabels(GSCDeviceInfo devInfo) {
         // A non-empty note becomes the 16sp main line and the show name drops to a 12sp secondary
         // line; without a note the show name alone shows at 16sp in the title colour. Both are cut
         // at 20 characters, e.g. a 25-character note shows its first 20 followed by "...".
@@ -258,13 +319,14 @@
             otherNameLabel.setText(devInfo.getShowname().substring(0, 20) + "...");
         else
             otherNameLabel.setText(devInfo.getShowname());
-
-        // Hidden here; updateStatusLabel shows it again only for searched devices with status 1.
-        iv_status.setVisibility(View.GONE);
-        updateStatusLabel(devInfo);
-
-        // The icon depends on whether the device name contains the 3506 or 3516 model string; any
-        // other name uses the shared 3510/3505 image.
+    }
+
+    /**
+     * Icon pass of a device row: the icon depends on whether the device name contains the 3506 or
+     * 3516 model string; any other name uses the shared 3510/3505 image.
+     */
+    private void bindDeviceIcon(GSCDeviceInfo devInfo) {
+        Resources resources = mContext.getResources();
         if (devInfo.getDevicename().contains(resources.getString(R.string.device_model_3506))) {
             icon.setImageResource(R.mipmap.gsc_3506);
         } else if (devInfo.getDevicename().contains(resources.getString(R.string.device_model_3516))) {
@@ -275,10 +337,19 @@
     }
 
     /**
+     * Status pass of a device row: paints the status label and name colours, then enables or
+     * disables the visible add/delete buttons.
+     */
+    public void updateStatusLabel(GSCDeviceInfo devInfo){
+        bindStatusText(devInfo);
+        setEditButtonsEnabled(isEditAllowed());
+    }
+
+    /**
      * Resets text colours first so a row greyed on an earlier refresh goes back to normal before
      * the rules below run.
      */
-    public void updateStatusLabel(GSCDeviceInfo devInfo){
+    private void bindStatusText(GSCDeviceInfo devInfo) {
         devNameLabel.setTextColor(0xFF303030);
         status.setTextColor(0xFF303030);
         // For non-searched devices any positive status shows the first label greyed, and names are
@@ -326,46 +397,36 @@
                 }
             }
         }
-
-        // With enableEditBtn set, a zone-selected device (getZoneSelect() == 1) is enabled during
-        // play state 16 or 256 only if it has no zone or its zone state is below 1, and is enabled
-        // in every other case. Without enableEditBtn, play state 16 or 256 disables it, e.g.
-        // enableEditBtn false and play state 256 gives need_enable false.
-        boolean need_enable = false;
+    }
+
+    /**
+     * With enableEditBtn set, a zone-selected device (getZoneSelect() == 1) is allowed during
+     * play state 16 or 256 only if it has no zone or its zone state is below 1, and is allowed in
+     * every other case. Without enableEditBtn, play state 16 or 256 forbids it, e.g.
+     * enableEditBtn false and play state 256 gives false.
+     */
+    private boolean isEditAllowed() {
         if (mTreeItem.enableEditBtn) {
             if (mTreeItem.devInfo.getZoneSelect() == 1) {
                 GSCZoneInfo zoneInfo = GSCUtils.getdbHelper().getZoneWithDevice(mTreeItem.devInfo);
                 if (PlaybackSettingUtils.getPlayState() == 16 || PlaybackSettingUtils.getPlayState() == 256) {
-                    if (zoneInfo == null || zoneInfo.getState() < 1) {
-                        need_enable =  true;
-                    }
-                } else {
-                    need_enable =  true;
+                    return zoneInfo == null || zoneInfo.getState() < 1;
                 }
-            } else {
-                need_enable =  true;
-            }
-        } else {
-            if (PlaybackSettingUtils.getPlayState() == 16 || PlaybackSettingUtils.getPlayState() == 256) {
-            } else {
-                need_enable =  true;
-            }
-        }
-        if (need_enable) {
-            // Only visible buttons are changed, so hidden ones keep their previous enabled state.
-            if (addBtn != null &&  addBtn.getVisibility() == View.VISIBLE) {
-                addBtn.setEnabled(true);
-            }
-            if (delBtn != null && delBtn.getVisibility() == View.VISIBLE) {
-                delBtn.setEnabled(true);
-            }
-        } else {
-            if (addBtn != null &&  addBtn.getVisibility() == View.VISIBLE) {
-                addBtn.setEnabled(false);
-            }
-            if (delBtn != null && delBtn.getVisibility() == View.VISIBLE) {
-                delBtn.setEnabled(false);
-            }
+            }
+            return true;
+        }
+        return !(PlaybackSettingUtils.getPlayState() == 16 || PlaybackSettingUtils.getPlayState() == 256);
+    }
+
+    /**
+     * Only visible buttons are changed, so hidden ones keep their previous enabled state.
+     */
+    private void setEditButtonsEnabled(boolean enabled) {
+        if (addBtn != null &&  addBtn.getVisibility() == View.VISIBLE) {
+            addBtn.setEnabled(enabled);
+        }
+        if (delBtn != null && delBtn.getVisibility() == View.VISIBLE) {
+            delBtn.setEnabled(enabled);
         }
     }
 
